A create-video upload is given up for good when the server is only busy for a moment or the device cannot reach it. Any unsuccessful response ends the work as failed, so the user has to start the video over. When the server answers 429 or 503, its host name does not resolve, or the connection cannot be opened, the work should run again later, with at most five runs in total before it fails. Every other outcome, timeouts and other error statuses included, should stay as it is, because repeating those could create the same video twice.

The continuation makes a single createVideo call and maps the response to a work result with one test: isSuccessful gives Result.success(), and everything else gives Result.failure(). The comment above that test says it outright: WorkManager does not run this work again. A 400 for a malformed request and a 503 from a server that is briefly overloaded therefore end the same way, although the second would quite possibly succeed a minute later.

Connection problems fare no better. Nothing surrounds the call with a try, so an UnknownHostException or a ConnectException leaves doWorkContinuation as an exception. If the worker passes it on, WorkManager treats the work as failed, which is again final. An upload that probably runs in the background, on a phone, is exactly the kind of work for which WorkManager offers Result.retry(), so I want to use it here.

The tempting version is to return retry for every 5xx and every IOException. I don't want that, because createVideo is not obviously safe to repeat. A 500, a 502, a 504 or a read timeout can all arrive after the server has accepted the upload and started on the video, and a second request could then produce a second video. I have to assume that the endpoint does not detect duplicates, since the parts sent here carry no request identifier that I know of.

So the rule is to repeat only what was most likely never processed. Status 429 means that the caller is sending too much, and 503 means that the service is temporarily unavailable; both conventionally turn the request away. UnknownHostException means that no address was found, and ConnectException means that no connection was opened, so in neither case did an upload reach the server. These two exceptions get their own catch clauses instead of a catch on IOException, so SocketTimeoutException and everything else propagate as they do now.

The retries also need a limit, because WorkManager itself keeps rerunning work for as long as it returns retry. The worker already exposes runAttemptCount, which is 0 on the first run, so comparing runAttemptCount + 1 with a maximum of 5 allows five runs in total. Storing a counter in the input data would only duplicate that. The delay between runs stays with the backoff policy of the work request; unless the request sets its own, WorkManager's default is exponential and starts at 30 seconds.

Take a 503 on the first run. Today isSuccessful is false and the result is Result.failure(). With the new rule, 503 is in the set of turned-away statuses, runAttemptCount is 0, 1 is less than 5, and the result is Result.retry(). If the server still answers 503 on the fifth run, runAttemptCount is 4, 5 is not less than 5, and the result is Result.failure(). A 400 gives Result.failure() on the first run both before and after, and a 200 still gives Result.success().

Whoever observes the work will notice one difference: during an outage it goes back to the enqueued state instead of failing at once, and the failure appears only after the last run. A screen that shows an error on failure will therefore show it later, which is the point of the change, though it is worth checking that such a screen copes with the longer wait. When the runs are used up after a connection exception, the function returns Result.failure() instead of letting the exception out, so both kinds of temporary trouble end alike.

Repeated runs also touch the image files. Each run rebuilds the parts from the stored paths and tests it.file.exists() again, so an image deleted between two runs is left out of the later upload while its text part is still sent. That is the existing rule for missing files, and I am leaving it alone, because a value without a local file may be legitimate. The comment there should mention it, however, since the gap between runs makes the case more likely.

Tests should pin down the boundary more than the happy path. With a fake service, 429 and 503 should give retry when runAttemptCount is 0 and failure when it is 4, and the same goes for UnknownHostException and ConnectException. A 500 and a 400 should give failure on the first run, and a SocketTimeoutException should still come out of the function. That last case matters most, because widening the catch later would look harmless and would bring back the risk of duplicate videos.

@@ -1,6 +1,7 @@
 /*
  * Turns the worker's JSON-encoded modifications into multipart form fields and uploads them with
- * the template id in one createVideo call. The HTTP outcome becomes the work result. Every
+ * the template id in one createVideo call. The HTTP outcome becomes the work result, and a request
+ * that the server did not take on is sent again in a later run, up to a fixed number of runs. Every
  * modification becomes a text part keyed by its key. Image modifications also become file parts,
  * read from the path held in their value.
  */
@@ -16,9 +17,17 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Statuses with which a server turns a request away for now without processing it.
+private val TURNED_AWAY_CODES = setOf(429, 503)
+
+// Runs allowed for one piece of work, the first run included.
+private const val MAX_RUN_ATTEMPTS = 5
 
 // Sends the template id and modifications from the worker's input data to the create-video endpoint.
 internal suspend fun CreateVideoWorker.doWorkContinuation(): Result {
@@ -58,22 +67,45 @@
     val filePartsMap = ArrayList<MultipartBody.Part>()
     filesToUpload.forEach {
         // A path with no existing file is dropped without notice, but its text part is still sent.
+        // Every run checks again, so an image deleted between two runs is missing from the later one.
         if (it.file.exists()) {
             filePartsMap.add(createPart(it.fileKeyName, it.file, it.mediaType))
         }
     }
-    val response = repository.apiService.createVideo(
-        (templateId ?: "").toRequestBody(),
-        filePartsMap,
-        partMap
-    )
-    // Any unsuccessful response gives failure rather than retry, so WorkManager does not run this
-    // work again.
-    return if (response.isSuccessful) {
-        Log.d("CreateVideoWorker", "Result.success()")
-        Result.success()
+    // Only a request that was not processed is sent again. A timeout or another error status may
+    // come after the server has started on the video, and repeating it could create a second one.
+    val response = try {
+        repository.apiService.createVideo(
+            (templateId ?: "").toRequestBody(),
+            filePartsMap,
+            partMap
+        )
+    } catch (e: UnknownHostException) {
+        return retryOrFailure("host not resolved")
+    } catch (e: ConnectException) {
+        return retryOrFailure("connection not opened")
+    }
+    return when {
+        response.isSuccessful -> {
+            Log.d("CreateVideoWorker", "Result.success()")
+            Result.success()
+        }
+        response.code() in TURNED_AWAY_CODES -> retryOrFailure("HTTP ${response.code()}")
+        else -> {
+            Log.d("CreateVideoWorker", "Result.failure()")
+            Result.failure()
+        }
+    }
+}
+
+// Asks WorkManager for another run, or fails the work once MAX_RUN_ATTEMPTS runs are used up.
+private fun CreateVideoWorker.retryOrFailure(reason: String): Result {
+    // runAttemptCount is 0 on the first run.
+    return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+        Log.d("CreateVideoWorker", "Result.retry(): $reason")
+        Result.retry()
     } else {
-        Log.d("CreateVideoWorker", "Result.failure()")
+        Log.d("CreateVideoWorker", "Result.failure(): $reason")
         Result.failure()
     }
 }
